The parameter interface records proposals made without a state as ASSUMED, "so a later confirmation can tell them apart from values the user set". It offers no way to perform that confirmation, though. Callers have to read and compare each parameter's state by hand, or call setValue again, which re-splits the value on commas. There is also no way to ask which parameters in a group are still only proposed. Confirming proposals should be a single, safe step that never touches user-set values or stored values. Checking or collecting parameters by state should be as easy as checking them for emptiness.

The interface already models two kinds of value through Parameter.ParameterState. A call to setValue without a state marks the value CONFIRMED. A call to propose without a state records it as ASSUMED. The propose Javadoc gives the reason: a later confirmation can tell a proposal apart from a value the user set. The only state operations, though, are setState and getState, and both work on one parameter. setState writes whatever state it is given, whatever the current state is. So the confirmation the comment promises has to be rebuilt by every caller.

There are two obvious ways to do that today, and both are flawed. The first is to call getState, compare it with ASSUMED, and then call setState with CONFIRMED. That works, but each caller writes the same three lines, and a caller who forgets the check marks a user's own value as if it were still a proposal.

The second way is more tempting and worse: re-set the value to itself with setValue(parameter, parameter) or setValue(parameter, getValue(parameter)). The Javadoc of the Parameter overload says plainly that it re-splits on commas and marks the result CONFIRMED. Suppose a parameter holds a proposal made with propose(p, "a,b"). Re-setting it turns the value into the two elements "a" and "b" where there was one string. A trailing comma in a proposal like "x," is silently dropped by String.split.

What I want is a confirm operation on the interface itself. It is a default method so that existing implementations keep compiling. It promotes ASSUMED to CONFIRMED and nothing else. It only moves the state, so the stored value is never read back and never re-split. Any other state is left alone, including CONFIRMED and whatever other states the enum may carry. That rule matters most: confirming must never re-mark a value the user chose.

Take a parameter like ServicePort that has only been proposed with "443". Under the present lines, getState returns ASSUMED, and turning it into a confirmed value takes either the manual check or a setValue round trip. Under the new lines, confirm returns true, the state becomes CONFIRMED and the value stays "443". A second confirm call returns false because the parameter is no longer ASSUMED. If the user had typed the port, setValue would already have marked it CONFIRMED, and confirm returns false without calling setState at all.

I build confirm on a small predicate, hasState(parameter, state), which compares getState(parameter) with the given state using ==. The states are enum constants, so identity comparison is correct. It is also null-safe: a null state from getState matches only a null argument and never throws. confirm checks hasState for ASSUMED and returns false if that fails. Otherwise it calls setState with CONFIRMED and returns hasState for CONFIRMED.

I re-read the state rather than returning true outright because of disableModification. Its Javadoc says unmodifiable parameters ignore all attempts of change. Whether the implementation treats a state change as a change is up to it; probably the default implementation decides this. Re-reading makes the return value report what actually happened, not what was asked for.

For groups, the file already has a clear pattern. It has a collection form plus a varargs form that wraps its argument with Arrays.asList, as anyEmpty, allEmpty, disableModification and the others do. I follow that pattern. The collection form of confirm walks the parameters in iteration order and returns a list of those whose state really changed, so a caller can log or re-display exactly what it promoted. I write it as a plain loop into an ArrayList, not a stream filter with a side effect. Side effects inside filter read badly and depend on sequential evaluation.

The varargs form delegates to the collection form. One consequence of the overloads is worth noting. A call with exactly one Parameter resolves to the single-parameter form and gets a boolean, while two or more arguments give a list. This mirrors setValue, where one String goes to the splitting overload and several go to the varargs one, and the file already documents that kind of resolution. With no arguments, the varargs form returns an empty list.

The queries follow the same reasoning as anyEmpty and allEmpty. anyInState and allInState take a collection and a state. anyInState answers questions like "is anything on this page still only proposed?". allInState checks that a whole group has been confirmed. On an empty collection they return false and true respectively, exactly as anyMatch and allMatch do, which matches the documented behaviour of anyEmpty and allEmpty. filterByState returns the matching parameters as a list in iteration order, for callers that want to show or confirm only a subset. It needs Collectors, and the confirm loop needs ArrayList, so both imports come with the change.

I also add a collection form of setState for callers that really do want an unconditional state for a group, such as resetting a page back to ASSUMED. It applies setState to each parameter in iteration order. There is no overload ambiguity with the existing setState(Parameter, ParameterState), because the first argument types differ. I am leaving out a varargs form of setState, since putting the state first would read oddly next to the existing signature. The comments need updating too. The setState Javadoc should now say that it is unconditional and point to confirm for promoting proposals. The propose Javadoc should say that confirm is the confirmation it talks about and that it leaves other states alone.

Nothing existing changes behaviour. No abstract method is added, so DefaultParameterAccess and any other implementations compile as they are. All of the new methods are defaults built only on getState and setState. The calls in the wider program, such as getOriginalValue, disableModification over a stream, addLegacyValue, anyEmpty with two parameters, compare, deserialize and asSet, resolve to the same overloads as before, because none of the new names or signatures overlap theirs. No value is written, so no stored format is touched.

The edge cases I am keeping in mind are these. A parameter in a state other than ASSUMED or CONFIRMED is skipped by confirm. A parameter whose state change the implementation ignores gets false from confirm and is left out of the list the collection form returns. A collection that holds the same parameter twice yields it at most once in the confirmed list, because the second visit finds it already CONFIRMED. A null collection throws NullPointerException, like anyEmpty does today.

A test should pin down the following with a simple in-memory implementation. After propose(p, "a,b"), confirm(p) returns true, getState(p) is CONFIRMED, and getValue(p) is still "a,b" with no re-split. After setValue(p, "x"), confirm(p) returns false and the state is untouched. With one proposed and one user-set parameter, the collection form returns only the proposed one. A second confirm returns false. anyInState and allInState return false and true on an empty collection. An implementation that ignores setState leads confirm to return false.

@@ -1,12 +1,14 @@
 package com.sap.businessone.installer.configuration.parameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 /**
  * Interface for parameter management.
@@ -139,7 +141,8 @@
   public void proposeDefaultValue(final Parameter parameter);
 
   /**
-   * Sets parameter state.
+   * Sets parameter state unconditionally, whatever the current state is. To promote only
+   * proposals to confirmed values, use {@link #confirm(Parameter)}.
    *
    * @param parameter
    *          state of this parameter is set
@@ -154,6 +157,30 @@
    * @return state of {@code parameter}
    */
   public Parameter.ParameterState getState(final Parameter parameter);
+
+  /**
+   * Sets the state of every parameter in {@code parameters} unconditionally, in iteration order.
+   */
+  public default void setState(final Collection<Parameter> parameters, final Parameter.ParameterState state) {
+    parameters.forEach(parameter -> setState(parameter, state));
+  }
+
+  /**
+   * Returns true if {@code parameter} is currently in {@code state}. A null state from
+   * {@link #getState(Parameter)} matches only a null {@code state}.
+   */
+  public default boolean hasState(final Parameter parameter, final Parameter.ParameterState state) {
+    return getState(parameter) == state;
+  }
+
+  /**
+   * Returns the parameters of {@code parameters} that are currently in {@code state}, keeping
+   * their iteration order.
+   */
+  public default List<Parameter> filterByState(final Collection<Parameter> parameters,
+      final Parameter.ParameterState state) {
+    return parameters.stream().filter(parameter -> hasState(parameter, state)).collect(Collectors.toList());
+  }
 
   /**
    * Clears values of {@code parameters}.
@@ -239,7 +266,8 @@
 
   /**
    * Proposals made without a state are recorded as ASSUMED, so a later confirmation can tell them
-   * apart from values the user set.
+   * apart from values the user set. {@link #confirm(Parameter)} turns such a proposal into a
+   * CONFIRMED value and leaves values in any other state alone.
    */
   public default void propose(final Parameter parameter, final String value) {
     propose(parameter, value, Parameter.ParameterState.ASSUMED);
@@ -258,6 +286,46 @@
    */
   public default void propose(final Parameter parameter, final Parameter value) {
     propose(parameter, getValue(value));
+  }
+
+  /**
+   * Confirms a proposal: if {@code parameter} is ASSUMED its state is set to CONFIRMED; the value
+   * itself is not read or rewritten, so it is never re-split on commas. Parameters in any other
+   * state, including CONFIRMED, are left untouched, so a value the user set is never re-marked.
+   *
+   * @param parameter
+   *          parameter whose proposal is confirmed
+   * @return true if the parameter was ASSUMED and is now CONFIRMED; false if it was not ASSUMED or
+   *         the state change was ignored (for example because modification is disabled)
+   */
+  public default boolean confirm(final Parameter parameter) {
+    if (!hasState(parameter, Parameter.ParameterState.ASSUMED)) {
+      return false;
+    }
+    setState(parameter, Parameter.ParameterState.CONFIRMED);
+    return hasState(parameter, Parameter.ParameterState.CONFIRMED);
+  }
+
+  /**
+   * Confirms every ASSUMED parameter of {@code parameters}, in iteration order, and returns those
+   * whose state was actually changed. Parameters in other states are skipped.
+   */
+  public default List<Parameter> confirm(final Collection<Parameter> parameters) {
+    final List<Parameter> confirmed = new ArrayList<>();
+    for (final Parameter parameter : parameters) {
+      if (confirm(parameter)) {
+        confirmed.add(parameter);
+      }
+    }
+    return confirmed;
+  }
+
+  /**
+   * A call with exactly one parameter resolves to {@link #confirm(Parameter)} and returns a boolean;
+   * with no arguments this returns an empty list.
+   */
+  public default List<Parameter> confirm(final Parameter... parameters) {
+    return confirm(Arrays.asList(parameters));
   }
 
   /**
@@ -386,6 +454,22 @@
    */
   public default boolean allEmpty(final Parameter... parameters) {
     return allEmpty(Arrays.asList(parameters));
+  }
+
+  /**
+   * Returns true if any parameter of {@code parameters} is currently in {@code state}; false for an
+   * empty collection, like {@link #anyEmpty(Collection)}.
+   */
+  public default boolean anyInState(final Collection<Parameter> parameters, final Parameter.ParameterState state) {
+    return parameters.stream().anyMatch(parameter -> hasState(parameter, state));
+  }
+
+  /**
+   * Returns true if every parameter of {@code parameters} is currently in {@code state}; true for an
+   * empty collection, like {@link #allEmpty(Collection)}.
+   */
+  public default boolean allInState(final Collection<Parameter> parameters, final Parameter.ParameterState state) {
+    return parameters.stream().allMatch(parameter -> hasState(parameter, state));
   }
 
   /**
